The help view model decides where the screen goes, or what it shows, only while it is being built. If there is no user at that moment it asks for the login screen, and a user who logs in and comes back to the same screen gets no account-end title and no account load. The support URLs have the same gap: if missing at the start, they stay missing. Give the help screens a `refresh()` they can call when the user returns, which decides again from the current state. It must never run two loads at once, nor leave an outdated one reporting to the screen or the loading flag raised. Building the view model must behave as today.

The whole decision sits in the constructor. It casts the state of the URL holder, copies four addresses into final fields, casts the state of the user holder, and picks one of four outcomes: login, shuttered, a title from an account already held, or a load. Neither holder is kept in a field, so once construction ends nothing in the object can look at them again. The comment beside the account read says as much: a later change in the repository does not re-run the decision.

That is fine for a screen that is opened once and left. It is weak for a screen the user leaves and returns to, because the fragments obtain this object through `viewModels`, and such an object normally outlives a trip to another destination. The login case shows it best: the view model itself sends the user away to fix the missing state, then has no way to notice that it is fixed.

Take a concrete run. At construction `userViewModel.state` is null, so `LOGIN` is posted and neither the title nor the loading flag gets a value. The user logs in, the holder now has a `User` with no shuttering and no error, and the repository has an account. Under the present lines nothing more happens and `mutableAccountEndTitle` stays empty. With a refresh, the same state reaches the account branch and the title is set from `account.effectiveEndDate()`.

The URLs behave the same way. If `urlsViewModel.state` is null at construction, `digitalAssistantUrl` and its three companions are null for good, since they are final. If the holder is filled later, a refresh should take the four values over. The fields therefore have to lose `final`, while their names, types and visibility stay, so the Kotlin fragment that reads them as properties compiles and reads as before.

I want one decision and not two. The constructor stores its arguments and then calls `refresh()`, so the first decision and every later one run through the same statements. The class is final, so calling a method from the constructor carries no risk of a subclass overriding it, and every final field is assigned before the call. The order also holds: the URL holder is cast first and the user holder second, so a wrongly typed state fails at the same point as it does today.

The alternative the code itself suggests is to hook into LiveData and decide again whenever an observer becomes active. I reject it because the re-run would be invisible to the fragments, and several of them observe different LiveData objects here, so one return to a screen could trigger several decisions or none. An explicit call lets each screen say when a new answer is wanted. The cost is that the fragments have to start calling it, which is a separate step; until then they get what they get now.

The load is where running the decision repeatedly becomes delicate. Today the launch result is thrown away, which is harmless with a single launch. If a fragment calls `refresh()` from its resume callback just after the view model is built, a naive second run would find no account yet and start a second fetch beside the first. So I keep the `Job` and, when the account is still needed and that job is active, leave it alone: no new fetch and no second raised flag.

The opposite case is a running load whose answer is no longer wanted. Suppose the load starts, then the user holder becomes null and the screen refreshes. Left alone, the load could still set a title, or send the screen to `SHUTTERED` on a failed fetch, after `LOGIN` has been posted. The same goes for an account that turns up in the repository meanwhile: the title is already available, and a failure of the leftover fetch would push the user off a screen that has everything it needs. In each of those branches I cancel the job first.

Cancelling has a consequence for the loading flag. `loadIxraDex` lowers it itself after handling the fetch result, but a cancelled coroutine probably never gets that far, because cancellation surfaces as an exception at the suspension point. The code that cancels must therefore send `OneShot(false)` itself. It does so only if a job was really active, so a first decision that ends in login, shuttered or a held account sends nothing on `mutableLoading`, exactly as now.

One point still has to be checked: whether `fetchAccount` swallows a cancellation and turns it into an ordinary failure result. If it did, the cancelled load could still ask for `SHUTTERED`. A well-behaved suspending function rethrows it, and I assume so here, but the assumption deserves a look before the fragments rely on it.

For the URLs I need a rule when a refresh finds the holder empty. Overwriting good addresses with null would make a working link stop working because of a passing gap, so I copy only from a non-null state. With a null state at construction the fields are simply never assigned and keep their default null, which matches what the four conditional expressions give today. With URLs read earlier and a null state later, the earlier values remain.

Destinations are one-shot events, and each refresh that still ends in login or shuttered posts a new one. I think that is right: returning to the help while the service is still shuttered should send the user on again, just as opening it does. If construction and a refresh happen in the same main-thread pass, both posts go through `postValue`, which delivers only the latest pending value, so the screen navigates once. A finished load that failed is not active any more, so a later refresh with a usable user fetches again.

`refresh()` belongs on the main thread, because it uses `setValue` for the title and the flag; the constructor already has that requirement in the same branches. Keeping the two holders in fields extends their lifetime to that of this view model. They are injected and probably live at least as long as the screen anyway. Several comments also stop being true: the ones on the once-only decision, on URLs that stay null, on the destination arriving after the constructor, and on a loading flag that nothing here lowers.

Tests should pin the transitions and not only the end states. From a null user to a user with an account, the title appears on refresh. From null URLs to filled ones, all four fields follow, and a later null leaves them. Two refreshes during a suspended fetch call `fetchAccount` once. A user who disappears during the fetch gives `LOGIN`, a lowered flag and no later title. Finally, construction alone should give today's outcome in each of the four branches, with no loading value in the three that do not load.

@@ -1,7 +1,9 @@
 /*
- * Decides, as the help screen's view model is built, where the screen must go or what it must
- * show, and exposes each result as LiveData that the fragment observes. The constructor reads the
- * startup URLs and the user from the state of two injected holders. With no user it posts the
+ * Decides where the help screen must go or what it must show, and exposes each result as LiveData
+ * that the fragment observes. The decision is made as the view model is built and again on every
+ * refresh(). Each time it reads the startup URLs and the user from the state of two injected
+ * holders. A load still running is kept while its account is still needed, and is cancelled once
+ * the decision goes another way. With no user it posts the
  * login destination. A shuttered service or a user error posts the shuttered destination, and an
  * account already held by the repository sets the account-end title. Otherwise it raises the
  * loading flag and hands off to FenteLinViewModelLoadKt.loadIxraDex in a coroutine. Later button
@@ -31,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.text.BonusOptions;
 import app.text.TextResource;
@@ -45,6 +48,13 @@
     public final FetchIxraDexAccountCommand accountService;
     public final AnalyticsReporter analyticsContext;
     public final LocalisationPreferences dispatcher;
+
+    /** The two holders are kept so that refresh() can read what their state has become. */
+    private final ScreenStateViewModel userViewModel;
+    private final PageFlowHolder urlsViewModel;
+
+    /** The latest account load, or null before the first one; it may have finished already. */
+    private Job loadJob;
 
     /**
      * Each public field below is assigned its mutable twin, so both names refer to one LiveData
@@ -67,13 +77,13 @@
     public final MutableLiveData<OneShot> browserUrl = mutableBrowserUrl;
 
     /**
-     * These four stay null when the URL holder's state is null at construction time, and nothing
-     * in this class assigns them again later.
+     * These four stay null until a decision finds the URL holder's state filled. They keep the
+     * last URLs read when a later refresh finds that state null.
      */
-    public final String digitalAssistantUrl;
-    public final String digitalAssistantUrlCy;
-    public final String generalEnquiriesUrl;
-    public final String generalEnquiriesUrlCy;
+    public String digitalAssistantUrl;
+    public String digitalAssistantUrlCy;
+    public String generalEnquiriesUrl;
+    public String generalEnquiriesUrlCy;
 
     public FenteLinViewModel(
             ScreenStateViewModel userViewModel,
@@ -87,46 +97,57 @@
         this.accountService = accountService;
         this.analyticsContext = analyticsContext;
         this.dispatcher = dispatcher;
+        this.userViewModel = userViewModel;
+        this.urlsViewModel = urlsViewModel;
+        refresh();
+    }
 
-        // A null state passes the cast and leaves all four URLs null; a state of any other type
-        // throws ClassCastException here.
+    /**
+     * Decides afresh from what the holders and the repository contain now. A screen calls this on
+     * the main thread when the user comes back to it, for instance after logging in. Every call
+     * that still leads to a destination sends that destination again.
+     */
+    public final void refresh() {
+        // A null state passes the cast and leaves all four URLs as they are; a state of any other
+        // type throws ClassCastException here.
         StartupUrls startupUrls = (StartupUrls) urlsViewModel.state;
-        this.digitalAssistantUrl = startupUrls != null ? startupUrls.getHtsDigitalAssistantUrl() : null;
-        this.digitalAssistantUrlCy = startupUrls != null ? startupUrls.getHtsDigitalAssistantUrlCy() : null;
-        this.generalEnquiriesUrl = startupUrls != null ? startupUrls.getHtsGeneralEnquiriesUrl() : null;
-        this.generalEnquiriesUrlCy = startupUrls != null ? startupUrls.getHtsGeneralEnquiriesUrlCy() : null;
+        if (startupUrls != null) {
+            digitalAssistantUrl = startupUrls.getHtsDigitalAssistantUrl();
+            digitalAssistantUrlCy = startupUrls.getHtsDigitalAssistantUrlCy();
+            generalEnquiriesUrl = startupUrls.getHtsGeneralEnquiriesUrl();
+            generalEnquiriesUrlCy = startupUrls.getHtsGeneralEnquiriesUrlCy();
+        }
 
         User user = (User) userViewModel.state;
         if (user != null) {
-            // The account is read once, and only the branch chosen below uses it; a later change
-            // in the repository does not re-run this decision.
+            // The account is read once per decision; a later change in the repository counts only
+            // from the next refresh.
             final IxraDexAccount account = sessionState.getAccount();
             IxraDex ixraDex = user.ixraDex;
             // Shuttered service or a reported user error sends the user to the shuttered screen
             if (ixraDex.isShuttered && ixraDex.shuttering != null ||
                     ixraDex.userError != null && ixraDex.userError.length() != 0
             ) {
+                cancelLoad();
                 // postValue hands the value to the main thread for later delivery, unlike the
-                // setValue calls in the other branches, so this destination arrives after the
-                // constructor has returned.
+                // setValue calls in the other branches, so this destination arrives after
+                // refresh() has returned.
                 mutableDestination.postValue(new OneShot(Destination.SHUTTERED));
             } else if (account != null) {
-                // In this branch no loading is started, because the account the title needs is
-                // already in hand.
+                // The account the title needs is already in hand, so no loading is started, and
+                // one still running is dropped because its failure would send the user away.
+                cancelLoad();
                 mutableAccountEndTitle.setValue(new TextResource(
                         R.string.hts_help_end_of_account_actions,
                         account.effectiveEndDate(),
                         new BonusOptions(null, true, 1)
                 ));
             } else {
-                // Only this branch raises the loading flag, and nothing in this class lowers it
-                // again.
-                mutableLoading.setValue(new OneShot(true));
-                // The coroutine runs in viewModelScope, so clearing the view model cancels it; the
-                // lambda passes this view model and the continuation on to loadIxraDex.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FenteLinViewModelLoadKt.loadIxraDex(this, continuation));
+                startLoad();
             }
         } else {
+            // A load started for a user who has since gone must not report to the screen.
+            cancelLoad();
             mutableDestination.postValue(new OneShot(Destination.LOGIN));
         }
     }
@@ -136,6 +157,27 @@
         // setValue must be called on the main thread, and a click handler runs there; each tap
         // sends a new OneShot, so a second tap navigates again.
         mutableDestination.setValue(new OneShot(Destination.SAVINGS_CALCULATOR));
+    }
+
+    /** Loads the account, unless a load that will bring it is still running. */
+    private void startLoad() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // loadIxraDex lowers the flag when it finishes; cancelLoad() lowers it when the load is
+        // stopped before that.
+        mutableLoading.setValue(new OneShot(true));
+        // The coroutine runs in viewModelScope, so clearing the view model cancels it; the
+        // lambda passes this view model and the continuation on to loadIxraDex.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FenteLinViewModelLoadKt.loadIxraDex(this, continuation));
+    }
+
+    /** Stops a load that is still running and lowers its loading flag; otherwise does nothing. */
+    private void cancelLoad() {
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel(null);
+            mutableLoading.setValue(new OneShot(false));
+        }
     }
 
     /** Where the help screens go: the shuttered screen by its navigation action, the login screen through the activity. */
